Tapping either half of a row in the category list always opens the detail screen. The screen hosting the list has no way to react to a tap itself, for example to record it, to open a different screen, or to handle the tap when the adapter was not built with an Activity. Callers should be able to supply their own handler for product taps. The handler should receive the tapped product and its position in the flat product list. When no handler is supplied, tapping should keep opening the detail screen exactly as it does now.

Today each row with two products binds two click listeners, one on `id_ly` for the left half and one on `id_ly1` for the right half. Both contain the same body. It clamps the captured row index `newPos` to zero or more and fetches the product from `mDatas` at `pos * 2` or `pos * 2 + 1`. It reads `getProductId()`, casts `mContext` to `Activity`, builds an `Intent` for `DetailActivity` with the id under the extra `"id"`, and starts it. There is no hook between "a product was tapped" and "the detail screen opens". The behaviour is fixed inside the adapter, and the code is written twice.

That is a real gap for the screen that owns the list. The adapter already takes the list view and the context from its caller. The one thing the caller would most plausibly want to decide, what a tap does, is hard-wired. The cast `(Activity) mContext` also means the adapter only works when it is handed an Activity. The caller currently passes the activity itself, so this works today, but nothing else can drive the tap.

I want an optional callback. It is a small public interface nested in the adapter, with a setter that stores it in a field. When the field is set, a tap passes the product and its flat index to the callback and does nothing else. When the field is null, the adapter runs the existing detail-screen code unchanged. Passing null to the setter restores the default. Existing callers never call the setter, so they keep today's behaviour with no change on their side.

To keep the two halves from drifting apart, I move the shared work into one private method that takes the flat index. Both `onClick` bodies then reduce to the clamp and a call with `pos * 2` or `pos * 2 + 1`. That method looks the product up in `mDatas`, checks the listener, and either hands off or falls through to the original intent code: the cast to `Activity`, `new Intent(act, DetailActivity.class)`, `putExtra("id", id)` and `startActivity`. I keep those exactly as they are, so the default path is identical.

I considered a plain `View.OnClickListener` that the caller sets on the adapter. It would not tell the caller which product was tapped, and the caller would have to rebuild the row-to-product arithmetic itself. I also considered passing only the product id. But the adapter already has the whole `ProductEntity` in hand, and the flat index costs nothing to include. A caller wanting only the id can call `getProductId()` itself.

One behaviour matters to keep. The existing comment notes that the captured row index is resolved against `mDatas` when the click happens, not when the row was bound. The new method keeps that, because it reads `mDatas.get(index)` at click time. A tap after `setDatas` has swapped the list therefore still sees the current list, exactly as before. The clamp `newPos >= 0 ? newPos : 0` stays in each `onClick`, so the index reaching the method is what today's code would have used.

For an example, take five products and a tap on the right half of row 1. Today `pos` is 1, the lookup is `mDatas.get(3)`, and the detail screen opens with product 3's id. With no listener set, the new code computes the same index 3, fetches the same product and opens the same screen. With a listener set, the listener receives product 3 and the index 3, and no activity is started. A second case is row 2 of those five products. The right half there is hidden because `5 > 5` fails, so only the left half is tappable. It yields index 4 under both old and new code.

I also update the header comment. It currently states that tapping either half opens the detail screen, which becomes false once a listener is set. It should say that the tap goes to the listener when one is present, and otherwise to the detail screen. No imports are needed, because `Activity`, `Intent` and `DetailActivity` are already imported and the interface only mentions `ProductEntity`.

I leave `getItem`, the loading-mode logic and the `iv` handling alone, because they have nothing to do with taps. The `"id"` extra name stays exactly as is, since the detail screen probably reads it under that key.

A test should pin down four things. With no listener, a tap on either half starts `DetailActivity` with the right product's id, using `pos * 2` for the left half and `pos * 2 + 1` for the right. With a listener, the listener gets the same product and index and no activity is started. Setting the listener back to null restores the default. A tap after the data has been replaced through `setDatas` reports the product at that index in the new list.

@@ -4,7 +4,8 @@
  * and createList maps row n to products 2n and 2n+1, hiding the right half when the last row has
  * only one product. The isChanging flag, set by clearData and cleared by showBanner, makes the one
  * row return the shared loading view that setDatas inflates, so setDatas has to run before
- * clearData. Tapping either half opens the detail screen with that product's id.
+ * clearData. Tapping either half hands the product to the product click listener if one is set,
+ * and otherwise opens the detail screen with that product's id.
  */
 package com.obroza.live.adapter;
 
@@ -63,6 +64,23 @@
 	public void setDatas(List<ProductEntity> datas) {
 		this.mDatas = datas;
 		changing = mInflater.inflate(R.layout.loading, null);
+	}
+
+	/**
+	 * Receives taps on either half of a row; index is the product's position in the flat list.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(ProductEntity product, int index);
+	}
+
+	private OnProductClickListener mProductClickListener;
+
+	/**
+	 * Replaces the default behaviour of opening the detail screen on a tap; passing null restores
+	 * it.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.mProductClickListener = listener;
 	}
 
 	View changing;
@@ -163,12 +181,7 @@
 				// The captured row index is resolved against mDatas when the click happens, not
 				// when the row was bound.
 				int pos = newPos >= 0 ? newPos : 0;
-				ProductEntity en = mDatas.get(pos * 2);
-				int id = en.getProductId();
-				Activity act = (Activity) mContext;
-				Intent intent = new Intent(act, DetailActivity.class);
-				intent.putExtra("id", id);
-				act.startActivity(intent);
+				openProduct(pos * 2);
 			}
 
 		});
@@ -200,12 +213,7 @@
 				@Override
 				public void onClick(View arg0) {
 					int pos = newPos >= 0 ? newPos : 0;
-					ProductEntity en = mDatas.get(pos * 2 + 1);
-					int id = en.getProductId();
-					Activity act = (Activity) mContext;
-					Intent intent = new Intent(act, DetailActivity.class);
-					intent.putExtra("id", id);
-					act.startActivity(intent);
+					openProduct(pos * 2 + 1);
 				}
 
 			});
@@ -217,6 +225,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the product at index in mDatas: the listener gets it if one is set,
+	 * otherwise the detail screen opens with its id.
+	 */
+	private void openProduct(int index) {
+		ProductEntity en = mDatas.get(index);
+		if (mProductClickListener != null) {
+			mProductClickListener.onProductClick(en, index);
+			return;
+		}
+		int id = en.getProductId();
+		Activity act = (Activity) mContext;
+		Intent intent = new Intent(act, DetailActivity.class);
+		intent.putExtra("id", id);
+		act.startActivity(intent);
 	}
 
 	/**
